The birth date sheet repeats itself when it manages its date field. Swapping the trailing icon spells out the same drawable lookup for the trash and calendar cases, and returning the field to its default state is written out both when the date is cleared and when one is picked. Each should be expressed once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The focus listener chooses between two trailing icons. Both branches call setTrailingIconProperties on binding.etBirthDate with ContextCompat.getDrawable and the context of that same field, so the only real differences are the drawable resource and the click action. Separately, the trash action and the date picker callback both call setResetStateAfterTextChange(true) followed by setState(State.DEFAULT). These two calls belong together, yet nothing in the code says so, and a change to one copy could easily miss the other.

I want two small private functions beside the listener. setTrailingIcon takes a drawable resource and an action, and does the lookup and the call. resetFieldState makes the two state calls in their present order. I considered choosing the icon and the action in variables first and then making a single call after the if, but that separates the trash action from the condition that explains it. I also considered one function that clears everything, including birthDate and birthDateError. That does not suit the picker, which compares the new date with the existing birthDate before assigning it, so nulling birthDate first would defeat that comparison. The shared part is only the field state, and the function should stop there.

The order of calls matters more than the number of lines saved. In the trash action, the state reset has to stay ahead of birthDate = null, because that assignment probably updates the field's text through data binding, and the reset flag should already be true by then. clearFocus stays last, after birthDate and birthDateError are cleared. In the picker, the reset likewise stays directly after current is built and before the comparison with birthDate. Any handling of an under-age date further down the callback probably depends on starting from the default state, so I leave that position alone. The action passed to setTrailingIcon is wrapped in a lambda at the setTrailingIconProperties call, which keeps the form of call used today.

Take a field that gains focus while birthDate holds 5 March 1990. Today the first branch looks up R.drawable.ic_trash and installs the clearing action; with the helper, the same resource and the same action reach the same call. Tapping that icon still sets the reset flag to true, sets State.DEFAULT, nulls birthDate, sets birthDateError to false and clears focus, in that order. If the field gains focus while birthDate is null, the else branch installs R.drawable.ic_calendar_secondary with handleDateField as its action, both now and afterwards.

Both functions are private, so LoyaltyVoucherDetailsFragment, which constructs the sheet, and the generated binding, which holds it as its host, need no change. A test should pin down the icon for each of these cases: focus with a date, focus without one, and no focus. It should also check that the trash action leaves birthDate null and birthDateError false, and that picking a date over an existing error puts the field in State.DEFAULT before the new date is assigned.

@@ -101,25 +101,33 @@
             if (hasFocus && birthDate != null) {
                 // With focus and a chosen date, the icon becomes a trash button. It clears the
                 // date and error, then drops focus, which brings the calendar icon back.
-                binding.etBirthDate.setTrailingIconProperties(
-                    ContextCompat.getDrawable(binding.etBirthDate.context, R.drawable.ic_trash)
-                ) {
-                    binding.etBirthDate.setResetStateAfterTextChange(true)
-                    binding.etBirthDate.setState(State.DEFAULT)
+                setTrailingIcon(R.drawable.ic_trash) {
+                    resetFieldState()
                     birthDate = null
                     birthDateError = false
                     binding.etBirthDate.input.clearFocus()
                 }
             } else {
-                binding.etBirthDate.setTrailingIconProperties(
-                    ContextCompat.getDrawable(binding.etBirthDate.context, R.drawable.ic_calendar_secondary)
-                ) {
-                    handleDateField()
-                }
+                setTrailingIcon(R.drawable.ic_calendar_secondary) { handleDateField() }
             }
         }
 
         binding.etBirthDate.input.setOnClickListener { handleDateField() }
+    }
+
+    private fun setTrailingIcon(iconRes: Int, onClick: () -> Unit) {
+        binding.etBirthDate.setTrailingIconProperties(
+            ContextCompat.getDrawable(binding.etBirthDate.context, iconRes)
+        ) {
+            onClick()
+        }
+    }
+
+    // Call this before changing birthDate, so the field is already back to its default state when
+    // its text updates.
+    private fun resetFieldState() {
+        binding.etBirthDate.setResetStateAfterTextChange(true)
+        binding.etBirthDate.setState(State.DEFAULT)
     }
 
     internal fun handleDateField() {
@@ -130,8 +138,7 @@
             System.currentTimeMillis()
         ) { _, year, month, dayOfMonth ->
             val current = BirthDate(dayOfMonth, month, year)
-            binding.etBirthDate.setResetStateAfterTextChange(true)
-            binding.etBirthDate.setState(State.DEFAULT)
+            resetFieldState()
             // Assigning only on change avoids a needless binding notification when the same date
             // is picked again.
             if (current != birthDate) {
